The barrier block tests only ever register one kind of block, so they never check that two kinds can live in one world without mixing. A display could resolve to the wrong block, take the wrong durability, or send a break, reset or right click to the wrong kind, and every test would still pass. The fake should allow a second kind with its own name, tag, durability and model data. New cases should pin placement tags, mining time, breaking, abort reset and right clicks to the kind of block actually touched.

The test class has one fake, `Ore`, that returns constants. The name is "Ore", the tag is "ore", durability is 40 and custom model data is 5. `registerOre` registers that single instance before each test. Every assertion about the display tag, the stored durability, `onBreak` counts and `onInteract` therefore involves exactly one registered kind. A plugin built on this API will register several blocks, and the suite never checks that they stay separate.

The risks come from how the tests already describe the system. The display carries its kind in the `custom_barrier_block` tag and its remaining durability under `barrier_durability`. `getCustomBlockByDisplay` maps a display back to a block. The abort test says durability goes "back to getDurability". Each of these is a lookup from a display or a block to a registered kind. With only one kind registered, a lookup that ignores the tag, or one that returns the first registered block, gives the right answer by accident.

I do not want a second fake class that copies every method. The cleaner route is to move the four identifying values of `Ore` into final fields set by a constructor. `needInstrument`, `breaks` and `interactedWith` already work per instance, so the fake is nearly there. `ore` then becomes `new Ore("Ore", "ore", 40, 5)`, which returns exactly what it returns today. No existing assertion changes meaning: the placement test still expects "ore" and 40, and the timing tests still divide 40 by 6.

The second kind is `gem`, built with name "Gem", tag "gem", durability 12 and model data 6. It keeps the same instrument, sound and tag maps. That means an iron pickaxe mines it at the same rate of 6 a tick that the existing tests rely on for the ore. I choose 12 because it divides evenly by 6. One tick leaves 6 and the second tick breaks it, so the timing is easy to read and clearly different from the ore's 7 ticks. `registerOre` registers both instances, so every test now runs with two kinds present. That also checks that a second registration does not disturb the ore cases.

`dig` always clicks the `block` field. For a gem placed elsewhere I need to dig a chosen block. I split it into `dig(Material, Block)` and keep `dig(Material)` as a one-line call with `block`. All current callers keep working unchanged. The gem always goes at (5, 64, 0). The wrong-tool test already uses that spot as a second location, so it is known to be a normal, separate block in the test world. Each test runs on a new server, so there is no clash with that test.

The first new case places the ore at the usual block and the gem beside it. It checks that the two displays are different entities and that each resolves through `getCustomBlockByDisplay` to its own instance. It also checks that the gem's display carries "gem" under `custom_barrier_block` and 12 under the durability key, while the ore's display still holds 40. Today a lookup that returned the only registered kind would pass the old placement test. Here it would fail, because the gem display would come back as the ore.

The second case digs only the gem with an iron pickaxe. Under the current fake this cannot be expressed. Under the new one the expected values are concrete: after `tick(1)` the gem is still a barrier, and after a second tick it is air. The ore block next to it stays a barrier. `gem.breaks` is 1 and `ore.breaks` is 0. `drops()` holds exactly one item. One item display remains, it resolves to the ore, and it still stores 40. If the break task read durability from the wrong kind, the gem would take 7 ticks instead of 2. If `onBreak` were dispatched by anything other than the display's tag, the counters would be swapped.

The third case covers abort. The existing abort test proves the reset value is `getDurability`, but 40 is the only durability there is. I place the gem, dig it, and tick once, which leaves 6 by the same arithmetic as the ore test. I then write 6 into the display myself so the reset is visible whatever the task stored. After firing a `BlockDamageAbortEvent` and ticking 10 more times, the gem must still stand with 12 stored. A reset that used the wrong kind's durability would leave 40, and the assertion would show it.

The fourth case covers right clicks. The existing right-click test only shows that the ore's `onInteract` receives the ore's display, and only from a right click on its own block. With both kinds placed, a right click on the gem block must give the gem its own display and leave `ore.interactedWith` null. A right click on the ore must then give the ore its display and leave the gem's pointing at the gem display. This catches any dispatch that picks the handler by order of registration.

The class comment now needs an update. It says "The ore is registered before each test" and that dig left-clicks "the block". Both become partly untrue, so I reword them to mention the gem, the per-instance values, and digging a given block. The comment on `dig` about the main hand still holds, because the overload keeps the same body with the target as a parameter.

I keep each case in the style of the file. I use `place` with the kind's own block item, `fire` for the abort event, `tick` for time, and `assertSame` on instances rather than on names. There are short comments giving the arithmetic wherever a tick count matters. Nothing in the existing tests loosens. Every old assertion keeps its value, and the ore still has durability 40 and model data 5.

I have one assumption to check when running the suite: that `getItemDisplay` finds a display only at the block it is asked about and not at a nearby block five blocks away. The wrong-tool test already places a second barrier at that distance after the first one breaks. That is probably enough evidence that separate locations are kept apart. If they were not, the side-by-side cases would be the first to show it, which is part of what they are for.

@@ -1,9 +1,11 @@
 /*
  * Tests barrier blocks by firing events on a new server each time. It covers the block and display
  * items, placement as a barrier with a tagged display, mining by damage tasks driven with tick,
- * aborting, and right clicks. The Ore fake counts onBreak calls, keeps the display handed to
- * onInteract, and lets a test turn needInstrument off. The ore is registered before each test, and
- * dig puts a tool in the main hand and left-clicks the block to start mining.
+ * aborting, right clicks, and two kinds of barrier block living side by side. The Ore fake counts
+ * onBreak calls, keeps the display handed to onInteract, and lets a test turn needInstrument off;
+ * its name, tag, durability and model data are set per instance. The ore and a smaller gem are
+ * registered before each test, and dig puts a tool in the main hand and left-clicks a block to
+ * start mining.
  */
 package dice.jiuc.ru.japi;
 
@@ -33,14 +35,25 @@
 
 class BarrierBlockTest extends PluginTest {
     static class Ore implements CustomBarrierBlock {
+        final String name;
+        final String tag;
+        final int durability;
+        final int customModelData;
         boolean needInstrument = true;
         int breaks;
         ItemDisplay interactedWith;
 
-        public String getName() { return "Ore"; }
-        public String getTag() { return "ore"; }
-        public int getDurability() { return 40; }
-        public int getCustomModelData() { return 5; }
+        Ore(String name, String tag, int durability, int customModelData) {
+            this.name = name;
+            this.tag = tag;
+            this.durability = durability;
+            this.customModelData = customModelData;
+        }
+
+        public String getName() { return name; }
+        public String getTag() { return tag; }
+        public int getDurability() { return durability; }
+        public int getCustomModelData() { return customModelData; }
         public Material getInstrument() { return Material.WOODEN_PICKAXE; }
         public boolean needInstrument() { return needInstrument; }
         public Sound getSound() { return Sound.BLOCK_STONE_BREAK; }
@@ -59,12 +72,18 @@
      * reads it directly.
      */
     static final NamespacedKey DURABILITY = NamespacedKey.fromString("barrier_durability");
-    final Ore ore = new Ore();
+    final Ore ore = new Ore("Ore", "ore", 40, 5);
+    /**
+     * A second kind with its own tag and a durability an iron pickaxe clears in two ticks (12 over
+     * 6), so mixing it up with the ore shows in the timing.
+     */
+    final Ore gem = new Ore("Gem", "gem", 12, 6);
     Block block;
 
     @BeforeEach
     void registerOre() {
         CustomBarrierBlock.register(ore);
+        CustomBarrierBlock.register(gem);
         block = world.getBlockAt(0, 64, 0);
     }
 
@@ -73,8 +92,12 @@
      * rate and the loot depend on it.
      */
     void dig(Material tool) {
+        dig(tool, block);
+    }
+
+    void dig(Material tool, Block target) {
         player.getInventory().setItemInMainHand(new ItemStack(tool));
-        click(Action.LEFT_CLICK_BLOCK, player.getInventory().getItemInMainHand(), block);
+        click(Action.LEFT_CLICK_BLOCK, player.getInventory().getItemInMainHand(), target);
     }
 
     @Test
@@ -194,4 +217,83 @@
         click(Action.RIGHT_CLICK_BLOCK, null, block);
         assertSame(CustomBarrierBlock.getItemDisplay(block), ore.interactedWith);
     }
+
+    @Test
+    void twoKindsPlacedSideBySideKeepTheirOwnTags() {
+        Block gemBlock = world.getBlockAt(5, 64, 0);
+        assertTrue(CustomBarrierBlock.isCustomBlockItem(gem.getBlockItemStack()));
+        place(ore.getBlockItemStack(), block);
+        place(gem.getBlockItemStack(), gemBlock);
+
+        assertEquals(Material.BARRIER, gemBlock.getType());
+        ItemDisplay oreDisplay = CustomBarrierBlock.getItemDisplay(block);
+        ItemDisplay gemDisplay = CustomBarrierBlock.getItemDisplay(gemBlock);
+        // Each display resolves to the kind whose item placed it, not to whichever was registered
+        // first.
+        assertNotSame(oreDisplay, gemDisplay);
+        assertSame(ore, CustomBarrierBlock.getCustomBlockByDisplay(oreDisplay));
+        assertSame(gem, CustomBarrierBlock.getCustomBlockByDisplay(gemDisplay));
+        PersistentDataContainer tags = gemDisplay.getPersistentDataContainer();
+        assertEquals("gem", tags.get(NamespacedKey.fromString("custom_barrier_block"), PersistentDataType.STRING));
+        assertEquals(12, tags.get(DURABILITY, PersistentDataType.INTEGER));
+        assertEquals(40, oreDisplay.getPersistentDataContainer().get(DURABILITY, PersistentDataType.INTEGER));
+    }
+
+    @Test
+    void diggingOneKindUsesItsOwnDurabilityAndLeavesTheOther() {
+        Block gemBlock = world.getBlockAt(5, 64, 0);
+        place(ore.getBlockItemStack(), block);
+        place(gem.getBlockItemStack(), gemBlock);
+        dig(Material.IRON_PICKAXE, gemBlock);
+
+        // 12 over 6 is 2: one tick leaves the gem standing and the second breaks it. Had the task
+        // read the ore's 40, it would need 7.
+        tick(1);
+        assertEquals(Material.BARRIER, gemBlock.getType());
+        tick(1);
+        assertEquals(Material.AIR, gemBlock.getType());
+        assertEquals(Material.BARRIER, block.getType());
+        // Only the gem's onBreak runs, and only its single item drops.
+        assertEquals(1, gem.breaks);
+        assertEquals(0, ore.breaks);
+        assertEquals(1, drops().size());
+        // The ore's display is the one left, still resolving to the ore at full durability.
+        assertEquals(1, world.getEntitiesByClass(ItemDisplay.class).size());
+        ItemDisplay oreDisplay = CustomBarrierBlock.getItemDisplay(block);
+        assertSame(ore, CustomBarrierBlock.getCustomBlockByDisplay(oreDisplay));
+        assertEquals(40, oreDisplay.getPersistentDataContainer().get(DURABILITY, PersistentDataType.INTEGER));
+    }
+
+    @Test
+    void abortResetsToTheDurabilityOfTheAbortedKind() {
+        Block gemBlock = world.getBlockAt(5, 64, 0);
+        place(gem.getBlockItemStack(), gemBlock);
+        dig(Material.IRON_PICKAXE, gemBlock);
+        tick(1);
+        ItemDisplay display = CustomBarrierBlock.getItemDisplay(gemBlock);
+        // 6 is what one tick at 6 leaves (12 minus 6); writing it makes the reset visible whatever
+        // the task stored itself.
+        display.getPersistentDataContainer().set(DURABILITY, PersistentDataType.INTEGER, 6);
+        fire(new BlockDamageAbortEvent(player, gemBlock, player.getInventory().getItemInMainHand()));
+
+        // The gem goes back to its own 12, not the ore's 40, and no task is left to break it.
+        tick(10);
+        assertEquals(Material.BARRIER, gemBlock.getType());
+        assertEquals(12, display.getPersistentDataContainer().get(DURABILITY, PersistentDataType.INTEGER));
+    }
+
+    @Test
+    void rightClickReachesOnlyTheKindThatWasClicked() {
+        Block gemBlock = world.getBlockAt(5, 64, 0);
+        place(ore.getBlockItemStack(), block);
+        place(gem.getBlockItemStack(), gemBlock);
+
+        click(Action.RIGHT_CLICK_BLOCK, null, gemBlock);
+        assertSame(CustomBarrierBlock.getItemDisplay(gemBlock), gem.interactedWith);
+        assertNull(ore.interactedWith);
+
+        click(Action.RIGHT_CLICK_BLOCK, null, block);
+        assertSame(CustomBarrierBlock.getItemDisplay(block), ore.interactedWith);
+        assertSame(CustomBarrierBlock.getItemDisplay(gemBlock), gem.interactedWith);
+    }
 }
